The delivery provider sheet gives no sign of which provider is currently chosen. Every row looks the same, so a user who reopens it to check or change the delivery has to remember the earlier choice. A screen that opens the sheet should be able to say which provider is current, and that row should stand out, also to screen readers, and be in view on opening. Tapping another provider should move the mark, and it should survive recreation of the sheet. Callers that name no current provider keep working, with nothing marked until a tap.

The sheet is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen. This one answers only the first. `newInstance` takes a provider list and a listener, and nothing else goes in. There is no way for the opening screen to say which provider is already in force, so the adapter cannot know it either, and `onBindViewHolder` passes the holder only the provider and the currency.

The gap matters more because a tap here does not close the sheet by itself. The click handler calls `onProviderSelected` and stops, so whether the sheet goes away is up to the listener. If it stays open, the user gets no feedback from the row that was just tapped. Whatever I add has to be right at opening and also after a tap.

The first decision is how the current choice gets in. The purchase screen calls `newInstance` with its providers and itself as the listener, and that call must keep compiling and keep its meaning. I therefore leave the two-argument form in place and let it delegate to a three-argument form with a null current provider. A setter modelled on `setListener` would be the other obvious route, but the comment in `newInstance` already explains its weakness: what is set directly on the instance is gone when the fragment is recreated. The current choice belongs in the arguments next to the list.

The second decision is what to store. I could store the provider itself, or its name, and compare on every bind. Comparing names would mark two rows if two providers ever shared a name, and comparing deserialised objects would depend on how the model defines equality after a round trip. A position in the list avoids both. The list and the position travel in the same bundle, so they describe the same thing after recreation, and at most one row can match.

The position comes from `indexOf` at the moment the sheet is created. That still relies on the model's `equals`, or on the caller handing over an object taken from the same list, which is probably what the purchase screen would do. If neither holds, the result is -1, which is also the value of `RecyclerView.NO_POSITION`, and the sheet opens with no mark. That is a mild failure: the user sees the sheet as it is today, not a wrong row highlighted. A null list or a null current provider gives the same value without calling `indexOf` at all.

Take a list of three providers, North, Post and Courier, with Post in force. Under the present code the caller can pass only the three and the listener, and all three rows are bound the same way. With the new form `indexOf` gives 1, the arguments hold 1, and binding compares each position with it: rows 0 and 2 stay in their normal face and row 1 is bold. If the caller uses the two-argument form, the stored value is -1, no bound position can equal it, and no row is marked.

Now suppose the user taps Courier in that sheet. Today the listener receives Courier and the sheet itself changes nothing. In the new code the adapter moves its marked position from 1 to 2, asks for rows 1 and 2 to be rebound, writes 2 back to the arguments, and then the listener receives Courier as before. A tap on Courier again finds position 2 already marked, so nothing is redrawn, but the listener is still told. Callers of the two-argument form get this too: nothing is marked at first, and the tapped row becomes marked.

I put the mark before the report because the listener may well dismiss the sheet. Moving the mark first means the sheet's own state is settled before control leaves this class. The existing rule that a tap with no listener does nothing stays intact, since the mark moves inside the same null check. Marking a choice that nobody received would be misleading.

For the tapped position I use `getAdapterPosition()` and not the position seen at bind time, because the framework keeps the former current. It can return `NO_POSITION` while a full refresh is waiting for layout. In that short window the mark stays where it is, while the provider is still reported, because the holder remembers which one it shows.

Surviving recreation needs the moved position to be saved, not just the initial one. Overriding `onCreate` and `onSaveInstanceState` would do it, at the cost of a field, two lifecycle methods and a rule about which source wins. Writing the new position back into the arguments bundle is smaller: the framework saves that bundle with the fragment, and `initRecycler` reads from it whenever the content is built. `setArguments` is restricted once the fragment is added, but changing a value inside the existing bundle is allowed. The adapter is a static nested class and has no access to the fragment, so it reports through a small private callback.

For the look of the mark I want something that needs no new drawable, colour or string. Bold text on both the name and the price does that. The holder has to remember the typefaces the layout gave those two views, because applying a style to a null typeface would fall back to the default font and lose any custom one. Passing the remembered typeface with `NORMAL` puts the original face back, and with `BOLD` derives the heavier variant from it. If the item layout already used bold for these texts, the mark would be hard to see, so that has to be checked on a device.

Both the marked and the unmarked case must be set on every bind. Holders are recycled, so one that showed the marked row and is reused for another would otherwise stay bold. Weight alone also says nothing to someone using a screen reader, so I set the selected state on the row as well, which accessibility services can announce. If the row background reacts to that state, it will pick it up too.

With a long list the marked row could sit below the fold, which would defeat the purpose, so `initRecycler` asks the layout manager to scroll to it once the providers are in the adapter. The request is made before the first layout, so there is no visible jump. When there is no position I skip the call, so a sheet without a current choice opens at the top as it does now. For a short list that fits entirely, the layout manager closes the gap and shows all of it.

Tests should pin down a few behaviours. A sheet opened with the second of three providers has exactly that row selected; one opened through the two-argument form, or with a provider outside the list, has none. Tapping the third row clears the second, selects the third and calls the listener once with the third provider. Recreating the fragment after that tap still marks the third. Rebinding a marked holder at another position must clear both the bold and the selected state. The purchase screen still has to start passing its current provider to benefit on opening, and that is a separate step.

@@ -4,14 +4,17 @@
  * MenuController from the activity and, when no listener is set, falls back to a parent fragment
  * that implements OnSelectProviderListener. setupDialog inflates and binds the content, then
  * initRecycler feeds the list into an adapter whose rows show each provider's shipping price in
- * the MenuController's currency. A tap goes from the row's view holder straight to the listener,
- * and this class calls dismiss only from the close button.
+ * the MenuController's currency. The row of the current choice is marked and scrolled into view;
+ * its position is kept in the arguments beside the list, so the mark survives recreation. When a
+ * listener is set, a tap first moves the mark to the tapped row and then goes to the listener.
+ * This class calls dismiss only from the close button.
  */
 package com.ralvevex.app883.fragment.shop.finalize.deliveryprovider;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,6 +45,7 @@
 
     public static final String TAG = "DeliveryProviderDialogFragment";
     private static final String DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF";
+    private static final String SELECTED_POSITION_PREF = "SELECTED_POSITION_PREF";
 
     @BindView(R.id.delivery_provider_recycler_view)
     RecyclerView mDeliveryRecyclerView;
@@ -49,8 +53,21 @@
     private MenuController mMenuController;
     private OnSelectProviderListener mOnSelectProviderListener;
 
+    /**
+     * Creates the sheet without a current choice, so no row is marked until the user taps one.
+     */
     public static DeliveryProviderDialogFragment newInstance(List<DeliveryProvider> providerList, OnSelectProviderListener onSelectProviderListener) {
+        return newInstance(providerList, null, onSelectProviderListener);
+    }
+
+    /**
+     * Creates the sheet with the row of selectedProvider marked. No row is marked when
+     * selectedProvider is null or is not in the list.
+     */
+    public static DeliveryProviderDialogFragment newInstance(List<DeliveryProvider> providerList, DeliveryProvider selectedProvider, OnSelectProviderListener onSelectProviderListener) {
         Bundle args = new Bundle();
+        // A position and not the provider itself, so that at most one row can match it.
+        args.putInt(SELECTED_POSITION_PREF, positionOf(providerList, selectedProvider));
         // The cast needs a List implementation that is Serializable, such as ArrayList; any other
         // implementation throws ClassCastException here.
         args.putSerializable(DELIVERY_PROVIDES_PREF, (Serializable) providerList);
@@ -77,6 +94,14 @@
         mOnSelectProviderListener = onSelectProviderListener;
     }
 
+    private static int positionOf(List<DeliveryProvider> providerList, DeliveryProvider provider) {
+        if (providerList == null || provider == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For a provider outside the list indexOf gives -1, which is also NO_POSITION.
+        return providerList.indexOf(provider);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -103,13 +128,25 @@
         // A null list from the arguments is ignored by addAll, which leaves the sheet empty.
         List<DeliveryProvider> providers = (List<DeliveryProvider>) getArguments().getSerializable(DELIVERY_PROVIDES_PREF);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        int selectedPosition = getArguments().getInt(SELECTED_POSITION_PREF, RecyclerView.NO_POSITION);
+        OnRowMarkedListener onRowMarkedListener = new OnRowMarkedListener() {
+            @Override
+            public void onRowMarked(int position) {
+                // The arguments are saved with the fragment, so a recreated sheet marks the row
+                // tapped last and not the one it was first opened with.
+                getArguments().putInt(SELECTED_POSITION_PREF, position);
+            }
+        };
         // The adapter captures the listener now, so a listener set later through setListener does
         // not reach rows created by this adapter.
-        DeliveryProviderRecyclerAdapter adapter = new DeliveryProviderRecyclerAdapter(mMenuController, mOnSelectProviderListener);
+        DeliveryProviderRecyclerAdapter adapter = new DeliveryProviderRecyclerAdapter(mMenuController, mOnSelectProviderListener, selectedPosition, onRowMarkedListener);
         mDeliveryRecyclerView.setLayoutManager(layoutManager);
         mDeliveryRecyclerView.setAdapter(adapter);
         mDeliveryRecyclerView.addItemDecoration(new DividerItemDecoration(mDeliveryRecyclerView.getContext(), layoutManager.getOrientation()));
         adapter.addAll(providers);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick(R.id.close_dialog_iv)
@@ -122,10 +159,32 @@
         private MenuController mMenuController;
         private final List<DeliveryProvider> mDeliveryProviders = new ArrayList<>();
         private OnSelectProviderListener mOnSelectProviderListener;
-
-        DeliveryProviderRecyclerAdapter(MenuController menuController, OnSelectProviderListener onSelectProviderListener) {
+        private int mMarkedPosition;
+        private final OnRowMarkedListener mOnRowMarkedListener;
+
+        DeliveryProviderRecyclerAdapter(MenuController menuController, OnSelectProviderListener onSelectProviderListener,
+                                        int markedPosition, OnRowMarkedListener onRowMarkedListener) {
             this.mMenuController = menuController;
             this.mOnSelectProviderListener = onSelectProviderListener;
+            this.mMarkedPosition = markedPosition;
+            this.mOnRowMarkedListener = onRowMarkedListener;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the rows affected. NO_POSITION, which a
+         * holder reports while a refresh is waiting for layout, leaves the mark where it is.
+         */
+        void markRow(int position) {
+            if (position == RecyclerView.NO_POSITION || position == mMarkedPosition) {
+                return;
+            }
+            int previousPosition = mMarkedPosition;
+            mMarkedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            mOnRowMarkedListener.onRowMarked(position);
         }
 
         /**
@@ -143,7 +202,7 @@
         @Override
         public ItemDeliveryProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_purchase_provider, parent, false);
-            ItemDeliveryProviderViewHolder viewHolder = new ItemDeliveryProviderViewHolder(root, mOnSelectProviderListener);
+            ItemDeliveryProviderViewHolder viewHolder = new ItemDeliveryProviderViewHolder(root, mOnSelectProviderListener, this);
             return viewHolder;
         }
 
@@ -152,6 +211,7 @@
             // Currency is read on every bind, so rows bound after a currency change use the new
             // currency.
             holder.bind(mDeliveryProviders.get(position), mMenuController.getCurrency());
+            holder.setMarked(position == mMarkedPosition);
         }
 
         @Override
@@ -174,10 +234,20 @@
         private DeliveryProvider mDeliveryProvider;
         private OnSelectProviderListener mOnSelectProviderListener;
 
-        ItemDeliveryProviderViewHolder(View itemView, OnSelectProviderListener onSelectProviderListener) {
+        private final DeliveryProviderRecyclerAdapter mAdapter;
+        /**
+         * The typefaces given by the layout, kept so that clearing the mark restores them.
+         */
+        private final Typeface mNameTypeface;
+        private final Typeface mPriceTypeface;
+
+        ItemDeliveryProviderViewHolder(View itemView, OnSelectProviderListener onSelectProviderListener, DeliveryProviderRecyclerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mOnSelectProviderListener = onSelectProviderListener;
+            mAdapter = adapter;
+            mNameTypeface = mDeliveryNameTv.getTypeface();
+            mPriceTypeface = mDeliveryPriceTv.getTypeface();
         }
 
         public void bind(DeliveryProvider deliveryProvider, Currency currency) {
@@ -188,13 +258,31 @@
             mDeliveryPriceTv.setText(PriceFormatter.format(currency, mDeliveryProvider.shippingPrice(currency.id())));
         }
 
+        /**
+         * Shows or clears the mark of the current choice. It has to run on every bind, because a
+         * recycled holder keeps the look of the row it showed before.
+         */
+        void setMarked(boolean marked) {
+            int textStyle = marked ? Typeface.BOLD : Typeface.NORMAL;
+            mDeliveryNameTv.setTypeface(mNameTypeface, textStyle);
+            mDeliveryPriceTv.setTypeface(mPriceTypeface, textStyle);
+            // Bold text means nothing to a screen reader; the selected state can be announced.
+            itemView.setSelected(marked);
+        }
+
         @OnClick(R.id.delivery_provider_root)
         public void oDeliveryClicked() {
             // With no listener the tap does nothing, and the sheet stays open.
             if (mOnSelectProviderListener != null) {
+                // The mark moves first, since the listener may dismiss the sheet.
+                mAdapter.markRow(getAdapterPosition());
                 mOnSelectProviderListener.onProviderSelected(mDeliveryProvider);
             }
         }
+    }
+
+    private interface OnRowMarkedListener {
+        void onRowMarked(int position);
     }
 
     public interface OnSelectProviderListener {
